The adapter's extras Bundle always comes straight from the data object it wraps. Whoever builds the adapter cannot attach extra key–value pairs, such as mediation or tracking details, without changing the data object itself. It should be possible to supply additional extras when the adapter is created, and have them show up in the returned extras. Adapters created the current way must behave exactly as before.

Today the no-argument OooO0o0() returns this.OooO0o0.OooO0o() unchanged, so the extras Bundle is whatever the oOOOO00o holds. The adapter has no state of its own besides the ad unit string and the two delegates. A creator who knows something extra at construction time has nowhere to put it. The only choices are to mutate the data object's Bundle, which may be shared, or to wrap the adapter again.

I want an optional extras Bundle that can be passed at construction and is layered over the data object's Bundle when OooO0o0() is called. The existing three-argument constructor must keep working, because the factory still calls new oOOoO0OO(a, b, c). So I keep that signature and have it chain to a new four-argument constructor with null extras. I considered merging the extras into the data object's Bundle in place, once, inside the constructor. That would mutate state the adapter does not own, and the data object's Bundle might not even exist yet when the adapter is built. Merging lazily into a fresh Bundle on each call avoids both problems.

The merge rules are these. If no extras were supplied, or they are empty, OooO0o0() returns the data object's Bundle exactly as it does now, the same instance and possibly null, so nothing changes for current callers. Otherwise I build a new Bundle, putAll the base if it is non-null, and then putAll the extras. On a key clash the constructor-supplied value wins, because whoever builds the adapter is the more specific source, and I say so in a comment. I copy the caller's Bundle in the constructor with new Bundle(extras), so later changes to the caller's object do not leak in and the field can stay final like the others.

Some examples. Say the base is {a:1} and the extras are {b:2}. The current code has no way to express this and returns {a:1}; the new code returns a new Bundle {a:1, b:2}. If the base is {k:"x"} and the extras are {k:"y"}, the result holds k:"y". If the base is null and the extras are {b:2}, the result is {b:2} rather than null. With the three-argument constructor the result is the very object the oOOOO00o returns. Tests should cover each of these cases. They should also check that the base Bundle is not mutated and that changing the caller's extras Bundle after construction has no effect.

Two comments become wrong and need fixing. The class header says there are three final fields and that the other getters read only from the oOOOO00o. The note on the Bundle-taking OooO0o0 overload says the no-argument form returns the oOOOO00o's Bundle, which is now only true when no extras are present. Nothing else delegates differently, and the bundle-taking calls still go to the oOOO0oo0 untouched.

@@ -1,7 +1,8 @@
 /*
- * Exposes a pair of objects through the o000OOo contract by pure delegation. It keeps three final
- * fields, set once in the constructor. Bundle calls and destroy go to the oOOO0oo0, the string
- * getter returns the constructor argument, and the other getters read from the oOOOO00o.
+ * Exposes a pair of objects through the o000OOo contract by pure delegation. It keeps four final
+ * fields, set once in the constructors. Bundle calls and destroy go to the oOOO0oo0, the string
+ * getter returns the constructor argument, and the other getters read from the oOOOO00o. An
+ * optional extras Bundle given at construction is layered over the oOOOO00o's extras Bundle.
  */
 package com.google.android.gms.internal.ads;
 
@@ -17,11 +18,18 @@
     private final oOOO0oo0 OooO0Oo;
     private final oOOOO00o OooO0o0;
     private final String OooO0OO_4;
+    private final Bundle OooOO0o_5;
 
     public oOOoO0OO(String adUnitId, oOOO0oo0 ad, oOOOO00o data) {
+        this(adUnitId, ad, data, null);
+    }
+
+    public oOOoO0OO(String adUnitId, oOOO0oo0 ad, oOOOO00o data, Bundle extraExtras) {
         this.OooO0OO_4 = adUnitId;
         this.OooO0Oo = ad;
         this.OooO0o0 = data;
+        // Copied so later changes to the caller's Bundle do not leak into this adapter.
+        this.OooOO0o_5 = extraExtras == null ? null : new Bundle(extraExtras);
     }
 
     @Override
@@ -52,7 +60,17 @@
 
     @Override
     public final Bundle OooO0o0() throws RemoteException {
-        return this.OooO0o0.OooO0o();
+        Bundle base = this.OooO0o0.OooO0o();
+        if (this.OooOO0o_5 == null || this.OooOO0o_5.isEmpty()) {
+            return base;
+        }
+        Bundle merged = new Bundle();
+        if (base != null) {
+            merged.putAll(base);
+        }
+        // Constructor extras win over keys of the same name from the oOOOO00o's Bundle.
+        merged.putAll(this.OooOO0o_5);
+        return merged;
     }
 
     @Override
@@ -105,7 +123,7 @@
     @Override
     public final void OooO0o0(Bundle bundle) throws RemoteException {
         // Bundle-taking overload: it forwards to the oOOO0oo0's OooO0O0. The no-argument OooO0o0
-        // instead returns the oOOOO00o's Bundle.
+        // instead returns the oOOOO00o's Bundle, merged with any constructor extras.
         this.OooO0Oo.OooO0O0(bundle);
     }
 }
